Each row of the service provider list shows the provider's mobile number, but only as text. A tap on it counts as a tap on the row, so a screen has no way to tell that the user meant the number and offer to call or copy it. Let a screen opt in to being told, separately from row taps, which provider's number was tapped and at which position. Screens that do not opt in must behave as they do today. A row without a number should still respond as a plain row tap in that spot.

At bind time the number gets a single line, `mobileTv.setText(data.getMobile())`, and nothing else. The adapter holds one listener field, `mOnItemClickListener`, and its interface has a single callback, `onItemClick(ServiceProviderInfo item, int position)`. A screen receives the same call wherever in the row the finger lands, so it cannot offer something specific for the number. The phone number is probably the part of the row a user most wants to act on directly, which makes it worth its own signal.

The obvious shortcut is a second method on `OnServiceItemClickListener`. I reject it because `NetWorkMapActivity`, `SelectServiceProviderActivity` and `MapFragment` all implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but the adapter then could not tell whether a screen cares about the number, and it needs to know that before it touches the view. A separate `OnMobileClickListener` with its own setter makes null mean "not wanted", and existing screens need no change.

That distinction matters because of how Android dispatches touches. A clickable child consumes the tap, and the clickable parent never sees it. If I made `mobileTv` clickable for everyone, a screen without the new listener would find a dead area in the middle of each row. So the number is wired only while a mobile listener is registered, and otherwise the tap keeps falling through to the row. I also considered having the adapter open the dialler itself, but that would decide for every screen what a tap means, and a row tap already leaves that decision to the screen.

Recycling is the next trap. A holder that showed a number may later be bound to a provider without one, so the bind has to undo the wiring as well as set it up. Calling `setOnClickListener(null)` is not enough, because that method turns clickable on even for a null argument; `setClickable(false)` has to follow it. I run this cleanup only when `hasOnClickListeners()` is true. With the option unused, the bind therefore never alters the click state that `mobileTv` gets from its layout.

Take a provider at position 2 whose mobile is "555-0100". Under the present lines the text is set and a tap on it can only be a row tap. Under the new lines, with a mobile listener registered, the text length is above zero, the click listener is attached, and a tap calls `onMobileClick` with that provider and 2; the row callback does not fire for it. If the mobile is "" instead, the length is 0, nothing is attached, and the tap goes to the row. I check the text on the view rather than the raw value, so a null mobile, which `TextView` stores as empty text, takes the same path.

The click handler lives in the holder as one reusable object, so binding allocates nothing extra. It reads `getAdapterPosition()` when the tap happens, because a position captured during bind can go stale. That call returns -1 for a holder that no longer has a position, and such a tap is ignored. The handler also checks the listener again, since it could be cleared between the last bind and the tap.

Wiring happens at bind, so a listener registered after rows are on screen would have no effect on them until they were bound again. The setter therefore calls `notifyDataSetChanged()`, which covers both registering late and clearing with null. Before the adapter is attached to a list this costs nothing. The class comment at the top describes only row taps, so it needs to mention the new route too.

A test should lay out a real `RecyclerView`, because a holder bound by hand has no adapter position and its taps would be dropped. It should pin that tapping a number reaches only the mobile listener, with the right provider and position. It should also check that `mobileTv` is not given a click listener when none is registered, and that a holder rebound from "555-0100" to an empty mobile ends up not clickable. Last, passing null to the setter should restore the plain row tap after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Lists service providers in a RecyclerView and reports taps on a row to a registered
- * OnServiceItemClickListener. setServiceProviderData swaps in the whole list and redraws it. Each
+ * OnServiceItemClickListener. Once an OnMobileClickListener is registered, taps on a row's mobile
+ * number go there instead. setServiceProviderData swaps in the whole list and redraws it. Each
  * bind fills name, address and mobile text, builds one tag view per description part, sets a role
  * icon, and shows a distance only when location permission is granted and GPS is on. While
  * creating holders, the adapter also measures a row's height and exposes it through getItemHight.
@@ -40,6 +41,10 @@
     public Context mContext;
     private List<ServiceProviderInfo> mProviderList;
     private OnServiceItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the mobile number counts as a tap on the row.
+     */
+    private OnMobileClickListener mOnMobileClickListener;
     /**
      * Set on every onCreateViewHolder call, so it holds the height of the last created row and
      * stays 0 until the first one is created.
@@ -100,6 +105,16 @@
         }catch (Exception e){}
 
         myViewHolder.mobileTv.setText(data.getMobile());
+        // A clickable number keeps the tap from reaching the row, so it is wired only when someone
+        // listens and there is a number to tap.
+        if (mOnMobileClickListener != null && myViewHolder.mobileTv.getText().length() > 0) {
+            myViewHolder.mobileTv.setOnClickListener(myViewHolder.mobileClickListener);
+        } else if (myViewHolder.mobileTv.hasOnClickListeners()) {
+            // Undoes the wiring of a recycled row. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared afterwards.
+            myViewHolder.mobileTv.setOnClickListener(null);
+            myViewHolder.mobileTv.setClickable(false);
+        }
 
         // Role 1 gets the merchant icon and role 2 the repairman icon; any other role leaves the
         // recycled image unchanged.
@@ -160,6 +175,17 @@
 
         @BindView(R2.id.next_iv)
         ImageView mNextIv;
+
+        final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time and is -1 when the holder no longer has one.
+                final int position = getAdapterPosition();
+                if (mOnMobileClickListener != null && position > -1) {
+                    mOnMobileClickListener.onMobileClick(mProviderList.get(position), position);
+                }
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +223,19 @@
         return mItemHight;
     }
 
+    /**
+     * Registers a listener for taps on the mobile number, or removes it when null is passed. Rows
+     * are redrawn because the number is wired while binding.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        mOnMobileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMobileClickListener {
+        void onMobileClick(ServiceProviderInfo item, int position);
+    }
+
     public interface OnServiceItemClickListener {
         void onItemClick(ServiceProviderInfo item, int position);
     }
